The staff–industry link service repeats the same query setup in nearly every method: each one builds a fresh example, creates a criteria and sets a single condition by hand. `batchUpdateLable` also buries two jobs inside nested loops: the "is this staff already linked to this label?" check and the building of a new audited link row. It keeps a mutable variable declared outside both loops just for that.

This makes the class harder to read and easy to get subtly wrong when the next filter or audit field is added. Behaviour has to stay exactly as it is, including:

- which rows are read, updated or deleted;
- which links are created, and in what order;
- how missing labels fail.

Five of the public methods start the same way. They create a `SmdmBusinessStaffBaseinfoIndustryExample`, ask it for a criteria and set exactly one condition on it. Then they hand the example to `selectByExample`, `deleteByExample` or `updateByExampleSelective`.

Only three conditions ever appear:
- base-info id equal to a value, in `queryListByBaseinfoId` and `deleteByStaffBaseInfoId`;
- industry id equal to a value, in `updateIndustryNameByindustryId`;
- industry id in a list, in `batchRemoveByIndustryId` and `queryListByIndustrys`.

Each copy is three or four lines of ceremony around one meaningful call. The local `createCriteria` variable is never used again after its single condition is set.

I want one small private builder per condition: `byBaseinfoId`, `byIndustryId` and `byIndustryIds`. Each returns a ready example, and the public methods shrink to a single mapper call. The builder chains `example.createCriteria().andXxx(value)`, which is the same generated API the file already calls, only without the throwaway local.

I keep the equal-to and in-list industry builders separate rather than expressing the rename as an in-list of one. That keeps the SQL each method produces exactly as it is today, so nothing downstream sees a different query shape.

The builders take `Integer`. `queryListByBaseinfoId` receives an `int` and autoboxes it. `deleteByStaffBaseInfoId` passes its `Integer` straight through, so a null id reaches the generated criteria method just as before and is rejected there in whatever way the generated code does today. I add no checks of my own.

`batchUpdateLable` is the other knot. For every label it loads the `SmdmIndustry` once. Then for every staff id it:
1. reads that staff's existing link rows;
2. maps them to industry ids;
3. guards `contains(lableId)` behind a `CollUtil.isNotEmpty` check;
4. otherwise fills a row object whose variable was declared as null above both loops, and adds it to the list.

The emptiness guard is redundant, because `contains` on an empty list already answers false. The outer-scoped variable exists only to be reassigned on every pass.

I pull the check into `isLinked(baseinfoId, industryId)`. It still calls `queryListByBaseinfoId`, still maps to industry ids, still collects to a list and still uses `contains`.

I keep collect-then-contains deliberately rather than switching to `anyMatch(industryId::equals)`. `ArrayList.contains` tolerates a null argument by comparing against null elements, whereas a bound method reference on a null label id would throw on creation. Keeping `contains` preserves the exact current answer for every input, including odd ones.

The row building moves into `newLink(baseinfoId, industry, session)`. It sets the base-info id, the industry id and name from the loaded `SmdmIndustry`, and runs `supplementBasic` as before.

I considered a bigger restructuring: reading each staff's existing links once, before the label loop, instead of once per label–staff pair. Since nothing is inserted until after both loops, the answers would be identical. But it changes when and how often the database is read. With an empty label array it would also start issuing reads that today never happen. That belongs in its own change about query volume, not in a readability cleanup.

So the inner loop still makes one `queryListByBaseinfoId` call per pair, in the same order, and the number of reads is unchanged.

The null-safety comment above `selectByPrimaryKey` stays accurate. The label's `getId()` and `getName()` are still read without a check, now inside `newLink`. That means a missing label still fails with a NullPointerException, at the moment the first unlinked staff id for that label is reached. It does not fail when the label is merely loaded.

If every staff id is already linked to a missing label, nothing dereferences it and no error occurs, exactly as now.

The final `CollUtil.isNotEmpty(list)` guard before `batchInsert` stays untouched, so an all-already-linked call still inserts nothing.

A concrete pass shows the equivalence. Take ids {7, 8} and lableIds {3}, where staff 7 already has links to industries 3 and 5 and staff 8 has none.
- Today, staff 7's list is [3, 5]. It is non-empty and contains 3, so it is skipped. Staff 8's list is empty, the emptiness guard fails, and a row is built with base-info id 8, industry 3, and the label's name.
- With the helpers, `isLinked(7, 3)` sees [3, 5] and returns true, so staff 7 is skipped. `isLinked(8, 3)` sees an empty list and returns false, so `newLink(8, label, session)` yields the same row.

The batch handed to the mapper is one element in both cases, with the same audit string from `supplementBasic`.

Duplicates behave the same way too. With ids {8, 8} and one label, both passes query the database. Neither sees the other's pending row, because the rows are only collected in memory. Both rows are built. That matches today's behaviour, since the list is only inserted at the end.

Duplicate label ids likewise produce one row per occurrence for unlinked staff, as before.

The other methods need no logic change. `saveBaseInfo` already delegates directly, and `groupLableTotal` does its own arithmetic and appends the "未知" bucket without any example building. `supplementBasic` keeps its two separate `new Date()` calls. Merging them into one timestamp would be a visible change to stored audit values, so it stays as it is.

The helpers go just above `supplementBasic`, so all private plumbing sits together at the bottom of the class. No new imports are needed: `Collectors`, `List` and `SmdmIndustry` are already imported, and the example and criteria types come from the existing import.

Tests should pin the observable contract rather than the structure. The cases to cover are:
- `queryListByBaseinfoId` and `deleteByStaffBaseInfoId` target only the given base-info id.
- The rename touches every row with that industry id and only the name column.
- `batchRemoveByIndustryId` and `queryListByIndustrys` honour the whole id list.
- `batchUpdateLable` skips pairs that already exist and inserts the rest with `"userId-name"` in both audit fields.
- `batchUpdateLable` makes no insert call at all when everything is already linked.
- `batchUpdateLable` still throws for an unknown label id only when some staff member actually needs a new link to it.

@@ -40,12 +40,7 @@
 
     @Override
     public List<SmdmBusinessStaffBaseinfoIndustry> queryListByBaseinfoId(int baseinfoId) {
-        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
-
-        SmdmBusinessStaffBaseinfoIndustryExample.Criteria createCriteria = example.createCriteria();
-
-        createCriteria.andBaseinfoIdEqualTo(baseinfoId);
-        return businessStaffBaseinfoIndustryMapper.selectByExample(example);
+        return businessStaffBaseinfoIndustryMapper.selectByExample(byBaseinfoId(baseinfoId));
     }
 
     @Override
@@ -56,12 +51,7 @@
 
     @Override
     public void deleteByStaffBaseInfoId(Integer id) {
-
-        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
-        SmdmBusinessStaffBaseinfoIndustryExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andBaseinfoIdEqualTo(id);
-
-        businessStaffBaseinfoIndustryMapper.deleteByExample(example);
+        businessStaffBaseinfoIndustryMapper.deleteByExample(byBaseinfoId(id));
     }
 
     @Override
@@ -69,30 +59,17 @@
         SmdmBusinessStaffBaseinfoIndustry industry = new SmdmBusinessStaffBaseinfoIndustry();
         industry.setIndustryName(industryName);
 
-        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
-        SmdmBusinessStaffBaseinfoIndustryExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andIndustryIdEqualTo(industryId);
-        businessStaffBaseinfoIndustryMapper.updateByExampleSelective(industry,example);
-
+        businessStaffBaseinfoIndustryMapper.updateByExampleSelective(industry,byIndustryId(industryId));
     }
 
     @Override
     public void batchRemoveByIndustryId(List<Integer> industryId) {
-        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
-        SmdmBusinessStaffBaseinfoIndustryExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andIndustryIdIn(industryId);
-
-        businessStaffBaseinfoIndustryMapper.deleteByExample(example);
+        businessStaffBaseinfoIndustryMapper.deleteByExample(byIndustryIds(industryId));
     }
 
     @Override
     public List<SmdmBusinessStaffBaseinfoIndustry> queryListByIndustrys(List<Integer> iList) {
-        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
-
-        SmdmBusinessStaffBaseinfoIndustryExample.Criteria createCriteria = example.createCriteria();
-
-        createCriteria.andIndustryIdIn(iList);
-        return businessStaffBaseinfoIndustryMapper.selectByExample(example);
+        return businessStaffBaseinfoIndustryMapper.selectByExample(byIndustryIds(iList));
     }
 
     @Override
@@ -112,31 +89,55 @@
     @Override
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession session) {
         List<SmdmBusinessStaffBaseinfoIndustry> list = new ArrayList<>();
-        SmdmBusinessStaffBaseinfoIndustry smdmBusinessStaffBaseinfoIndustry = null;
         for (Integer lableId: lableIds) {
             // Each label id must exist, because its id and name are read without a null check.
             SmdmIndustry smdmIndustry = smdmIndustryMapper.selectByPrimaryKey(lableId);
             for (Integer id: ids) {
-                List<SmdmBusinessStaffBaseinfoIndustry> businessStaffBaseinfoIndustries = queryListByBaseinfoId(id);
-                List<Integer> collect = businessStaffBaseinfoIndustries.stream().map(SmdmBusinessStaffBaseinfoIndustry::getIndustryId).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(collect)){
-                    if (collect.contains(lableId)){
-                        continue;
-                    }
+                if (isLinked(id, lableId)){
+                    continue;
                 }
-
-                smdmBusinessStaffBaseinfoIndustry = new SmdmBusinessStaffBaseinfoIndustry();
-                smdmBusinessStaffBaseinfoIndustry.setBaseinfoId(id);
-                smdmBusinessStaffBaseinfoIndustry.setIndustryId(smdmIndustry.getId());
-                smdmBusinessStaffBaseinfoIndustry.setIndustryName(smdmIndustry.getName());
-                supplementBasic(smdmBusinessStaffBaseinfoIndustry,session);
-                list.add(smdmBusinessStaffBaseinfoIndustry);
+                list.add(newLink(id, smdmIndustry, session));
             }
         }
         // Nothing is inserted when every pair was already linked.
         if (CollUtil.isNotEmpty(list)){
             businessStaffBaseinfoIndustryMapper.batchInsert(list);
         }
+    }
+
+    private boolean isLinked(Integer baseinfoId, Integer industryId) {
+        // contains on an empty list is false, so no separate emptiness check is needed.
+        List<Integer> linked = queryListByBaseinfoId(baseinfoId).stream()
+                .map(SmdmBusinessStaffBaseinfoIndustry::getIndustryId)
+                .collect(Collectors.toList());
+        return linked.contains(industryId);
+    }
+
+    private SmdmBusinessStaffBaseinfoIndustry newLink(Integer baseinfoId, SmdmIndustry industry, UserSession session) {
+        SmdmBusinessStaffBaseinfoIndustry link = new SmdmBusinessStaffBaseinfoIndustry();
+        link.setBaseinfoId(baseinfoId);
+        link.setIndustryId(industry.getId());
+        link.setIndustryName(industry.getName());
+        supplementBasic(link,session);
+        return link;
+    }
+
+    private SmdmBusinessStaffBaseinfoIndustryExample byBaseinfoId(Integer baseinfoId) {
+        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
+        example.createCriteria().andBaseinfoIdEqualTo(baseinfoId);
+        return example;
+    }
+
+    private SmdmBusinessStaffBaseinfoIndustryExample byIndustryId(Integer industryId) {
+        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
+        example.createCriteria().andIndustryIdEqualTo(industryId);
+        return example;
+    }
+
+    private SmdmBusinessStaffBaseinfoIndustryExample byIndustryIds(List<Integer> industryIds) {
+        SmdmBusinessStaffBaseinfoIndustryExample example = new SmdmBusinessStaffBaseinfoIndustryExample();
+        example.createCriteria().andIndustryIdIn(industryIds);
+        return example;
     }
 
     private void supplementBasic(BaseBean bean,UserSession session) {
